When an AnimatorConfig is built around an Animator that is already set up, the config ignores that Animator's own timing. It reports its fixed defaults for duration, interpolator, start delay and repeat, so applying the config overwrites what the caller chose. A config built around an Animator should start from that Animator's values, platform defaults included, and explicit settings on the config should still win. Configs built without an Animator, or around a fresh TimeAnimator, must report what they report today. An Animator with no duration of its own keeps the present default of 100.

The constructor accepts an optional Animator and stores it in `animator`, and that is the only thing the present code does with it. The settings beside it start from literals: `duration` is 100, `interpolator` is null, `startDelay` is 0, `repeatCount` is 0 and `repeatMode` is `ValueAnimator.RESTART`. None of these initialisers looks at `customAnimator`, so a config around a carefully prepared Animator is indistinguishable, through its getters, from a config around nothing.

That matters because the getters are not merely informative. The composer assigns `getStartDelay()`, `getDuration()` and `getInterpolator()` to an animator without asking whether anybody set them. That animator is probably the supplied one whenever there is one. The literals then act as instructions: a default that nobody chose replaces a value that the caller did choose.

Take a `ValueAnimator` with a duration of 800, a start delay of 200, an `OvershootInterpolator`, an infinite repeat count and `REVERSE`. Today a config around it reports 100, 0, null, 0 and `RESTART`. Once the first three are applied, the animation runs for 100 milliseconds, starts without a delay and moves linearly, because `ValueAnimator` treats a null interpolator as linear. With the new initialisers the config reports 800, 200, the same `OvershootInterpolator`, -1 (the value of `ValueAnimator.INFINITE`) and `REVERSE`.

The cause is in the starting values, so I want to correct them there. The fields stay ordinary private variables and a setter still overwrites them, so the order of precedence follows naturally: an explicit setting on the config wins, then the Animator's own value, then the fixed default. In the example above, calling `setDuration(250)` gives 250 both today and afterwards.

Another option is to leave the fields unset and have each getter consult the Animator when it is called. I decide against that because the composer writes to the animator it plays. If it adjusts the start delay while it builds a sequence, a getter that reads live would pick up the adjusted value on the next build, and the delay could grow each time. Reading once during construction avoids this feedback.

The price of reading once is that changes made to the Animator after it has been handed over are not seen by the config. I think that is acceptable, since the config has setters for duration, interpolator and start delay, but it would surprise somebody who does not expect it. The comment on `animator` therefore has to say so.

`TimeAnimator` needs separate treatment. The composer holds a config built around a fresh one, and that config reports a duration of 100 and a null interpolator today. A fresh `TimeAnimator` inherits a duration of 300 and an ease-in-ease-out interpolator from `ValueAnimator`, but the platform documents it as having neither a duration nor interpolation. Copying the inherited values would change what that config reports for no benefit, so both helpers return the existing defaults for this type.

I also consider ignoring any duration that equals the platform default, which would keep the `TimeAnimator` case unchanged without naming the type. It fails for an ordinary caller who deliberately sets 300, because that value would silently become 100 again. The consequence of not doing this is that an untouched `ValueAnimator` now reports 300 instead of 100. That follows from respecting the supplied Animator, and the request covers it by including platform defaults.

An `AnimatorSet` brings a different problem. If no duration has been set on it, its `getDuration()` returns -1, meaning that each child uses its own. The config's getter returns a plain `Long`, and assigning a negative duration to an Animator throws `IllegalArgumentException`. A negative value therefore falls back to `DEFAULT_DURATION`, so an untouched set still reports 100, as it does now. A set with an explicit duration of 500 reports 500 instead of 100.

The interpolator needs a conversion. `Animator` exposes a `TimeInterpolator`, while the config's field and getter use `Interpolator`, which is the narrower interface. A plain safe cast would lose any caller's class that implements only `TimeInterpolator`, and the animation would turn linear again for exactly the people with a custom curve. When the instance is already an `Interpolator` I pass it through unchanged; otherwise I wrap it in one that delegates to `getInterpolation`. A null, which is what an untouched `AnimatorSet` returns, stays null.

Start delay needs none of this care. Every Animator has one, it is meaningful for `TimeAnimator` as well, and it is 0 on a fresh instance, so reading it directly leaves the composer's own config at 0. The repeat settings exist only on `ValueAnimator`, so they are read through a safe cast, and an `AnimatorSet` or a null falls through to 0 and `RESTART`. A fresh `ValueAnimator` has those same two values.

`repeatCount` and `repeatMode` remain open vals of type `Int`, so a subclass that overrides either one continues to compile and to win. Which code applies them to an animator still has to be checked, but a config that claims no repeat for an infinitely repeating Animator is wrong for any reader. The subclasses I know of call the constructor without an argument, so `customAnimator` is null for them and each starting value is the same as before.

Several comments need attention too. The one above `duration` currently describes the start delay as well and promises a default of 100, which is no longer the whole story, so each field gets its own description. The comment at the top of the file should mention that a supplied Animator seeds the settings. One platform detail is worth checking against the minimum supported version: `getInterpolator()` on the base `Animator` class exists only from API 18.

Tests should pin down the prepared `ValueAnimator` from the example, with all five values, and then the same config after `setDuration(250)`. They should also cover an untouched `AnimatorSet` reporting 100 and null, a fresh `TimeAnimator` reporting 100, null and 0, and a config without an Animator reporting every present default. A last case should supply an object that implements only `TimeInterpolator` and compare a few outputs with those of the returned interpolator. Changing the Animator after construction and finding the config unchanged would fix the moment of reading.

@@ -3,12 +3,16 @@
  * that is always created, and plain values for iterations, step, duration, interpolator, start
  * delay and callbacks. The AnimatorSettings setters write private fields and open getters read
  * them back, so subclasses can override either side. Nothing in this class copies these values
- * into objectAnimator; they stay stored until other code reads the getters.
+ * into objectAnimator; they stay stored until other code reads the getters. When an Animator is
+ * supplied, its own duration, interpolator, start delay and repeat settings are read once, during
+ * construction, and become the starting values of the matching settings here.
  */
 package com.ss.android.ex.ui.animation
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,7 +27,9 @@
 
     /**
      * Null unless a caller passes one to the constructor; it sits beside objectAnimator and does
-     * not replace it.
+     * not replace it. Its timing is read while this config is constructed, so values it already
+     * carries are kept unless a setter here replaces them. Changes made to the Animator after
+     * that point are not picked up.
      */
     @JvmField
     val animator: Animator? = customAnimator
@@ -98,9 +104,10 @@
     }
 
     /**
-     * Defaults to 100, with start delay at 0; setters store values as given, with no range check.
-     */
-    private var duration: Long = 100
+     * Starts at the supplied Animator's own duration, or at [DEFAULT_DURATION] when there is none
+     * to take over. The setter stores values as given, with no range check.
+     */
+    private var duration: Long = initialDuration(customAnimator)
 
     open fun getDuration(): Long = duration
 
@@ -108,7 +115,11 @@
         this.duration = duration
     }
 
-    private var interpolator: Interpolator? = null
+    /**
+     * Starts at the supplied Animator's own interpolator. Null when there is none to take over;
+     * a ValueAnimator treats null as linear.
+     */
+    private var interpolator: Interpolator? = initialInterpolator(customAnimator)
 
     open fun getInterpolator(): Interpolator? = interpolator
 
@@ -116,7 +127,11 @@
         this.interpolator = interpolator
     }
 
-    private var startDelay: Long = 0
+    /**
+     * Starts at the supplied Animator's own start delay, or at 0 without an Animator. The setter
+     * stores values as given, with no range check.
+     */
+    private var startDelay: Long = customAnimator?.startDelay ?: 0L
 
     open fun getStartDelay(): Long = startDelay
 
@@ -125,17 +140,62 @@
     }
 
     /////////////////////////////////////////////////////////////////////////// ObjectAnimator
-    open val repeatCount = 0
-
-    /**
-     * Open vals let subclasses supply their own repeat settings; the defaults are no repeat and
-     * RESTART.
-     */
-    open val repeatMode = ValueAnimator.RESTART
+    /**
+     * Only a ValueAnimator has repeat settings, so any other Animator gives the default of 0.
+     */
+    open val repeatCount: Int = (customAnimator as? ValueAnimator)?.repeatCount ?: 0
+
+    /**
+     * Open vals let subclasses supply their own repeat settings; without a supplied ValueAnimator
+     * the defaults are no repeat and RESTART.
+     */
+    open val repeatMode: Int =
+        (customAnimator as? ValueAnimator)?.repeatMode ?: ValueAnimator.RESTART
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Used when there is no supplied Animator, or when it has no duration of its own.
+         */
+        private const val DEFAULT_DURATION = 100L
+
+        /**
+         * A TimeAnimator has no meaningful duration, and an AnimatorSet reports a negative one
+         * until it is set. Animators reject negative durations, so both cases use the default.
+         */
+        private fun initialDuration(source: Animator?): Long {
+            if (source == null || source is TimeAnimator) {
+                return DEFAULT_DURATION
+            }
+            val ownDuration = source.duration
+            return if (ownDuration >= 0) ownDuration else DEFAULT_DURATION
+        }
+
+        /**
+         * A TimeAnimator does not interpolate, so nothing is taken over from it.
+         */
+        private fun initialInterpolator(source: Animator?): Interpolator? {
+            if (source == null || source is TimeAnimator) {
+                return null
+            }
+            return asInterpolator(source.interpolator)
+        }
+
+        /**
+         * Animator exposes the wider TimeInterpolator type; an instance that is not already an
+         * Interpolator is wrapped so that its curve is not lost.
+         */
+        private fun asInterpolator(source: TimeInterpolator?): Interpolator? {
+            if (source == null) {
+                return null
+            }
+            if (source is Interpolator) {
+                return source
+            }
+            return Interpolator { input -> source.getInterpolation(input) }
+        }
     }
 
 }
